When the context engine service answers with an unknown-message reply, or with a code that a response handler does not recognise, the reply ends up in a debug log at most. With debug logging off there is no trace at all, and whoever sent the request cannot tell a failed call from a slow one.

Let the owner of any response handler opt in to being told about both cases, with the service's exception when it sent one and the code when nobody handled it. Notifications should arrive on the main thread. Handlers whose owners do not opt in must behave exactly as now.

The class receives every reply in handleMessage and splits them in two. MSG_UNKNOWN goes to handleUnknownMessage, and any other code goes to handleResponse, whose Boolean result says whether the subclass took it. Both routes have an ending where the reply simply disappears. In the unknown case the exception is pulled out of the bundle, its localizedMessage is written to the debug log, and the object is dropped. In the unhandled case the code is written to the debug log and that is all.

Both log calls sit behind Logger.DEBUG, so with debug logging off these two endings do nothing whatsoever. That is the real gap. The service has gone to the trouble of sending an exception under KEY_ERROR, the handler has it in hand, and the code that made the request never hears of it. A caller waiting for a result can only keep waiting or invent a timeout. More logging would not help, because the party that needs to know is the program and not a person reading logs.

The first shape that suggests itself is an open method beside handleResponse, which a subclass could override to learn of failures. I decide against it. Seven final response handlers extend this class and override handleResponse, so a hook would do nothing until each of them was changed to override it and pass the news outwards. What I want is for the code holding a handler to be able to listen, and a property on the base class gives that for all of them at once, without touching any of them.

Passing the listener through the constructor is the other option. The subclasses are Java classes and probably call the no-argument super constructor, so the declaration has to keep working as it stands. A nullable failureListener property that starts as null keeps that constructor unchanged, and it makes opting in explicit. Setting it back to null is also the natural way for an owner to stop listening when it goes away.

For the listener itself I use an interface with two methods, onUnknownReply and onUnhandledReply. A single method taking a code and a nullable exception would be shorter, but the meaning of a null exception would then depend on the code, and the caller would have to compare against MSG_UNKNOWN, which is internal to the module. Two methods say which case happened without that comparison. I keep it a plain interface, since it has two methods and has to be easy to implement from Java as well.

I pass the exception and the integer code, never the Message. The looper recycles a message once dispatch is over, so a listener that kept a reference would later read cleared or reused fields. An exception and an Int are safe to hold on to. It also keeps the bundle layout a matter between the service and these handlers.

Take a reply with code 108 whose bundle holds IllegalStateException("model not loaded") under KEY_ERROR. Under the present lines the cast succeeds and, with debug logging on, the text "model not loaded" is logged; with it off nothing happens. Under the new lines the same log call runs under the same condition, and then a registered listener gets onUnknownReply with that very exception, regardless of the debug setting. For code 999 and a handleResponse that returns false, today there is a debug line containing 999 at best; afterwards the listener also gets onUnhandledReply(999).

The case that is easy to miss is code 108 with no usable error. If the key is absent, or holds something that is not an Exception, the safe cast gives null and the cause?.let block is skipped. The reply is still a failure, so the listener call has to sit outside that block and pass null. Putting it inside would repeat the silence I am trying to remove, for exactly the replies that carry the least information. The log stays as it is there: nothing is written when there is no exception.

Threading needs a little care. The handler is bound to the main looper, so both notifications run on the main thread just as handleResponse does, and the interface documentation should promise that. The property, however, may be assigned from whichever thread builds the request, so I mark it @Volatile. Each notification reads it once through a safe call, so clearing it at the same moment cannot produce a null dereference; at worst one last notification goes to the listener that was just removed.

Existing behaviour has to stay put for everyone who does not opt in. With failureListener null both safe calls do nothing, the log conditions and texts are the same, and a reply that handleResponse accepts with true never touches the listener. The listener is called after the log line, so the debug output is already there if the listener throws. I also correct the comments that say a false return only writes a debug log, and the description of handleResponse should mention where a refused reply now goes.

A test should use a small subclass with a fixed handleResponse result and a recording listener. It should pin down that 108 with an exception delivers the same instance and never calls handleResponse, that 108 without one, or with a plain string under the key, delivers null, that a refused code arrives unchanged, that an accepted code notifies nobody, and that all of these run cleanly with no listener set. Those cases cover every branch that changes.

@@ -1,9 +1,10 @@
 /*
  * Provides a base Handler on the main looper that takes replies from the context engine service as
  * Messages. It logs each reply's what code when debug logging is on. MSG_UNKNOWN is handled
- * locally by logging any Exception stored under the error key. Every other code is passed to the
- * subclass through handleResponse. The companion holds the reply codes and bundle keys that the
- * response handlers read.
+ * locally by logging any Exception stored under the error key and reporting the reply to the
+ * failureListener, if one is set. Every other code is passed to the subclass through
+ * handleResponse, and a code the subclass does not handle is reported to the same listener. The
+ * companion holds the reply codes and bundle keys that the response handlers read.
  */
 package com.motorola.aiservices.sdk.contextengine.connection
 
@@ -16,10 +17,18 @@
 import com.motorola.aiservices.sdk.core.log.Logger
 
 /**
- * Because the handler is bound to the main looper, handleResponse runs on the main thread
- * whichever thread sent the reply.
+ * Because the handler is bound to the main looper, handleResponse and the [failureListener] run
+ * on the main thread whichever thread sent the reply.
  */
 abstract class ContextEngineMessageHandler : Handler(Looper.getMainLooper()) {
+
+    /**
+     * Told about replies that never become a result: unknown-message replies and replies that
+     * [handleResponse] did not handle. It is null by default, and setting it back to null stops
+     * the notifications. It may be set from any thread.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
 
     @HardCouplingLogic
     override fun handleMessage(message: Message) {
@@ -28,7 +37,8 @@
         super.handleMessage(message)
         if (Logger.DEBUG) AppLog.debugWithNumber("handleMessage - ", message.what, Logger.tag)
         // Code 108 (MSG_UNKNOWN) is handled here and never reaches handleResponse. For any other
-        // code a false return only writes a debug log, so the reply is otherwise dropped.
+        // code a false return writes a debug log and tells the failureListener. Without a listener
+        // the reply is otherwise dropped.
         when (message.what) {
             MSG_UNKNOWN -> {
                 val data = message.data
@@ -36,25 +46,29 @@
             }
             else -> if (!handleResponse(message)) {
                 if (Logger.DEBUG) AppLog.debugWithNumber("Dont know how to handle unknown response ", message.what, Logger.tag)
+                // Only the code is passed on, because the looper recycles the message afterwards.
+                failureListener?.onUnhandledReply(message.what)
             }
         }
     }
 
     private fun handleUnknownMessage(data: Bundle) {
         // The safe cast gives null when the key is absent or holds something other than an
-        // Exception, and then nothing is logged.
+        // Exception, and then nothing is logged. The reply is still a failure, so the listener
+        // is told in that case too.
         val cause = data.getSerializable(KEY_ERROR) as? Exception
         cause?.let {
             if (Logger.DEBUG) {
                 AppLog.debugWithText("received unknown message with exception ", it.localizedMessage, Logger.tag)
             }
         }
+        failureListener?.onUnknownReply(cause)
     }
 
     /**
      * When a response is received from the service, it is converted into a [Message]
      * and passed to this function. The return should be false if the function did not
-     * handle this message.
+     * handle this message, which is then reported to the [failureListener] if one is set.
      */
     abstract fun handleResponse(msg: Message): Boolean
 
@@ -102,4 +116,22 @@
         @HardCouplingLogic
         internal const val KEY_SUPPORTED_PREDICATES = "supported_predicates"
     }
+
+    /**
+     * Receives the replies that a handler could not turn into a result. Both functions are called
+     * on the main thread.
+     */
+    interface FailureListener {
+
+        /**
+         * The service answered with an unknown-message reply. [cause] is the exception it sent,
+         * or null when the reply carried none.
+         */
+        fun onUnknownReply(cause: Exception?)
+
+        /**
+         * The service answered with a reply [code] that the handler does not handle.
+         */
+        fun onUnhandledReply(code: Int)
+    }
 }
